Scheduling a position update on a bottom or side sheet can stop working for good. While an update is pending, later calls only store the new position. If the view holding that update is replaced or collected before it runs, the sheet's next view never receives an update, so the sheet can stay stuck short of its target. The same method can also crash if the view is collected while it is being scheduled. An update should always reach the sheet's current view, be withdrawn from the old view where possible, and still be shared between repeated calls on one view.

`scheduleUpdate` stores the latest position in `limit` and posts `payload` on the next animation frame, using `omitEmptyStrings` as the "already posted" flag. The flag is a plain boolean. It records that something was posted, but not where. Both the bottom sheet branch and the side sheet branch rest on it in the same way.

That is enough only as long as the sheet keeps one view. The view is fetched through `bottomSheetBehavior.Y` or `sideSheetBehavior.p`, each of which is tested for null and then asked for its referent, which may also be null. So the code already expects the view to go away, and a behaviour that has lost one view can probably be given another later. The flag does not follow that change.

The loss happens when the posted runnable never runs. On a view that is not attached to a window, `postOnAnimation` parks the runnable until the view is attached. If that view is dropped first, the runnable goes with it. Nothing in `scheduleUpdate` ever sets the flag back to false; the runnable probably does that when it runs. With no run there is no reset, and every later call sees a flag that is still true.

Take a concrete sequence. The flag is false, the bottom sheet's view is A, not yet attached, and `scheduleUpdate(3)` is called: `limit` becomes 3, the runnable is posted on A and the flag becomes true. A is then discarded, the behaviour refers to a new view B, and `scheduleUpdate(4)` is called. Under the present lines `limit` becomes 4, the `if (!this.omitEmptyStrings)` test fails, and B receives nothing. The same holds for any call after that.

There is a second, smaller hole in the same lines. Each branch calls `get()` once in the null check and again to post. The check gives no guarantee for the second call: if the referent is cleared between the two, the post is made on null and throws a `NullPointerException`. The window is narrow, but the method plainly means to do nothing when the view is gone, so it should hold to that.

The cure for the crash is to read the referent once into a local `sheetView`, test that, and use the same local for the post. The local is a strong reference, so the view cannot be collected during the call. The existing outcome for a missing view stays: the branch breaks out before touching `limit` or the flag.

For the stuck flag, the missing fact is which view the pending runnable was given to, so I keep that in `postedView`. With the flag true and the recorded view equal to the current one, the call returns after storing the position, which is exactly today's sharing. With the flag true and a different or collected recorded view, the runnable is withdrawn from the old view if it still exists and posted on the current one. In the example above, `scheduleUpdate(4)` now takes the runnable off A, posts it on B and records B, with `limit` at 4.

I considered simply clearing the flag when the view reference is found empty. That misses the case where the behaviour moves from A to B without a call in between, which is the sequence I just walked through. Dropping the flag and posting every time would also reach B, but it would queue one runnable per call and lose the sharing that the comment in the bottom sheet branch describes. Comparing views solves the problem without giving that up.

`postedView` has to be a `WeakReference`. The behaviours' own references can come back empty, and a strong field here could keep a discarded view alive through this object. A collected view then reads as null, which never equals the non-null current view, so it falls naturally into the "post again" path. Since an update may well be posted on every frame while a sheet settles, I create a new reference only when the view has changed.

Withdrawing with `removeCallbacks` depends on handing over the same object that was posted. `payload` is a final field, so both calls see one runnable. There is a limit to this: if A was attached when the runnable was posted and has been detached since, the platform may no longer be able to remove it through A. The runnable can then run once from the earlier post and once from B's. It works on the current state of this object, so I expect the extra run to be harmless, but the body of `MultiTaskRunnable` and that of `SideSheetRunnable` still have to be checked for it.

Both branches need the same decision, so it goes into one private method, `postUpdate`, which takes the view and a `Runnable`. The branches keep their own casts of `owner` and `payload`. Fixing only the bottom sheet would leave the side sheet with an identical fault. I also keep the order of posting first and setting the flag afterwards, so an exception from the post cannot leave the flag claiming something that never happened.

The flag keeps its name and meaning, because the runnables probably read and clear it by that name. The new field is private, so nothing outside can come to depend on it. `Splitter` also serves as a string splitter: `WebViewMessageHandler` cuts cookie text with it on ';' and '='. That role has no view, so `postedView` simply stays null there and `split` is untouched. The class comment explains the fields by role, so the sheet role should mention the flag and the recorded view too.

A test should pin four things for each kind of sheet. Calling `scheduleUpdate(3)` and then `scheduleUpdate(5)` on one view gives one post and leaves `limit` at 5, as now. Changing the view between two calls gives a withdrawal from the first view and a post on the second. A recorded view that has been collected leads to a fresh post without a crash. An empty view reference leaves the position, the flag and the queue alone. For the crash, a reference that returns the view on its first `get()` and null afterwards shows the difference: today it throws, and with a single read it posts normally.

@@ -3,7 +3,8 @@
  * omitEmptyStrings mean different things for each kind. As a string splitter (kind 4), owner is
  * the split strategy, payload the trim predicate and limit the maximum number of parts. For the
  * bottom and side sheets (kinds 0 and 3), owner is the behaviour, payload a posted runnable and
- * limit the pending position.
+ * limit the pending position; omitEmptyStrings is true while that runnable is posted, and
+ * postedView is the view it was posted to.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,9 @@
     public boolean omitEmptyStrings;
     public int limit;
     public Object owner;
+    // The view that last received the sheet runnable. It is held weakly so that a discarded sheet
+    // view can still be collected, and it stays null for every kind that never posts.
+    private WeakReference<View> postedView;
 
     public Splitter(byte kind, int capacity) {
         this.kind = kind;
@@ -59,33 +64,59 @@
         switch (this.kind) {
             case  (0): {
                 BottomSheetBehavior  bottomSheetBehavior = (BottomSheetBehavior) this.owner;
-                if (bottomSheetBehavior.Y == null || bottomSheetBehavior.Y.get() == null)
+                if (bottomSheetBehavior.Y == null)
                     break ;
-                // The latest position always replaces the stored one, but the runnable is posted
-                // only while omitEmptyStrings is false, so repeated calls before it runs share one
-                // animation-frame post.
+                // The view is read once and kept in a local, so it cannot be collected between the
+                // check and the post.
+                View  sheetView = (View) bottomSheetBehavior.Y.get();
+                if (sheetView == null)
+                    break ;
+                // The latest position always replaces the stored one, but repeated calls for the
+                // same view before the runnable runs share one animation-frame post.
                 this.limit = y;
-                if (!this.omitEmptyStrings) {
-                    ((View)bottomSheetBehavior.Y.get()).postOnAnimation((MultiTaskRunnable) this.payload);
-                    this.omitEmptyStrings = true;
-                }
+                postUpdate(sheetView, (MultiTaskRunnable) this.payload);
                 break ;
             }
             default: {
                 // Every kind other than 0 takes this branch, so owner must be a SideSheetBehavior;
                 // if its view reference is unset, nothing is scheduled.
                 SideSheetBehavior  sideSheetBehavior = (SideSheetBehavior) this.owner;
-                if (sideSheetBehavior.p == null || sideSheetBehavior.p.get() == null)
+                if (sideSheetBehavior.p == null)
+                    break ;
+                // Read once, for the same reason as in the bottom sheet branch.
+                View  sheetView = (View) sideSheetBehavior.p.get();
+                if (sheetView == null)
                     break ;
                 this.limit = y;
-                if (!this.omitEmptyStrings) {
-                    ((View)sideSheetBehavior.p.get()).postOnAnimation((SideSheetRunnable) this.payload);
-                    this.omitEmptyStrings = true;
-                }
+                postUpdate(sheetView, (SideSheetRunnable) this.payload);
                 break ;
             }
         }
 
+    }
+
+    private void postUpdate(View view, Runnable update) {
+        View previous = this.postedView == null ? null : this.postedView.get();
+        if (this.omitEmptyStrings) {
+            // The runnable is already waiting on this very view and will pick up the new position.
+            if (previous == view) {
+                return;
+            }
+            // The runnable was given to a view the sheet no longer uses. If that view was never
+            // attached again, the runnable would never run and the flag would stay set for good,
+            // so it is withdrawn there and posted on the current view instead. A collected view
+            // has nothing left to withdraw from.
+            if (previous != null) {
+                previous.removeCallbacks(update);
+            }
+        }
+        view.postOnAnimation(update);
+        // A settling sheet may post on every frame, so the reference is renewed only when the
+        // view has changed.
+        if (previous != view) {
+            this.postedView = new WeakReference<>(view);
+        }
+        this.omitEmptyStrings = true;
     }
 
     public List split(CharSequence c) {
